Looking up a goods name can crash when the code table and the name table have different lengths. Both are public and can be replaced one at a time, so this can happen even while a caller is refreshing them. A code that has no matching name should be treated like an unknown code and give an empty text, so that a missing label never brings down a screen.

getGoodsName scans codes and, on a match at position i, returns names[i]. The loop is bounded by codes.length alone, so nothing checks that names reaches that far. As declared, both arrays have seven entries and the lookup is safe. But the fields are public, static and not final, so a caller can assign a new array to either one, and the comment above them only asks that the lengths stay equal. There is also no way to replace both in one step: a caller who refreshes them correctly still passes through a moment where one is new and the other old.

Suppose codes is {"A1", "A2", "A3"} and names is {"Parking", "Washing"}. Today getGoodsName("A2") returns "Washing", but getGoodsName("A3") matches at index 2 and names[2] throws ArrayIndexOutOfBoundsException. An unknown code such as "B9" runs through the loop and returns an empty string. With the scan bounded by the shorter length, which is 2 here, "A2" still gives "Washing", "B9" still gives an empty string, and "A3" now gives an empty string too. That is the answer the method already has for a code it cannot name, so callers need no new case.

The loop also goes back to the static fields on every pass. If codes is swapped for a shorter array between the length check and codes[i], the index can fall outside the new array. A bound computed once up front would make that worse if the loop kept reading the fields, so I take each array into a local first and use only the locals after that. This does not make a refresh atomic: a lookup that falls between the two assignments can still pair a new code with an old name. It only ensures that the index fits the arrays being read.

I considered making the arrays final or private and adding a method that sets both together. That would enforce the pairing properly, but code elsewhere probably assigns these fields directly, and it would stop compiling. Checking i against names.length only at the moment of a match would cure the simple case, yet the shorter length states the rule more plainly: only positions present in both tables are pairs. The comment on the arrays needs to say the same, since equal length is no longer something the lookup depends on, while equal order still is.

A null entry within the scanned part of codes still throws, as it does now; that is a different question and I leave it alone. One by-product is that entries of codes past the end of names are no longer examined at all. A test should pin down the shorter names table with a match inside and past its end, the opposite case where codes is shorter, equal lengths with a match in the last position, and unknown and null codes giving an empty string. Because the tables are static, it should restore both arrays afterwards.

@@ -25,8 +25,10 @@
 public class XyTool {
     /**
      * The arrays are parallel: getGoodsName finds the code in codes[i] and returns names[i], so
-     * both arrays must keep the same length and order. They are public and mutable, so any caller
-     * can replace entries.
+     * both arrays must keep the same order. They are public and not final, so any caller can
+     * replace entries or assign a whole new array to either one, and the lengths can differ.
+     * Only the positions that exist in both arrays form pairs: a code past the end of names has
+     * no text and counts as unknown, and a name past the end of codes is never returned.
      */
     public static String[] codes = {"", "", "", "", "", "", ""};
     public static String[] names = {"", "", "", "", "", "", ""};
@@ -246,12 +248,19 @@
      * @return
      */
     public static String getGoodsName(String code){
-        // This is a linear scan. codes[i].equals(code) is false for a null code, so a null or
-        // unknown code yields an empty string rather than null. A null entry inside codes would
-        // throw.
-        for (int i=0;i<codes.length;i++){
-            if (codes[i].equals(code))
-                return names[i];
+        // Each table is read from its field once, so the bound below belongs to the same arrays
+        // that the loop indexes, even if a caller assigns a new array during the scan.
+        String[] currentCodes = codes;
+        String[] currentNames = names;
+        // The shorter table sets the bound, because a code without a name at the same position
+        // has no text to return.
+        int pairCount = Math.min(currentCodes.length, currentNames.length);
+        // This is a linear scan over the pairs. currentCodes[i].equals(code) is false for a null
+        // code, so a null or unknown code, or one without a name, yields an empty string rather
+        // than an exception. A null entry among the scanned codes would throw.
+        for (int i=0;i<pairCount;i++){
+            if (currentCodes[i].equals(code))
+                return currentNames[i];
         }
         return "";
     }
